Progress messages from a running tool can reach the cloud in the wrong order, and the last ones can arrive after the invocation's result. A user then sees steps jump backwards, or a finished tool that still reports work. Messages should arrive in the order the tool reported them, with the same numbering and ten-second heartbeat as today, and before the result. A stuck connection may hold the result back only briefly, and the result must already be pending by then. Messages reported after the tool has returned are ignored, and messages that could not be sent should show up in the log.

The listener passed to owner.storage.execute does two things for each message. It takes the next value of runningFlag, and then it launches a new coroutine on scope that calls client.sendProgress with that value. The count is fixed in the right order, but the send is not. Once several coroutines are launched, nothing decides which of them reaches the connection first.

Suppose a tool reports "reading", "parsing" and "writing" in quick succession. Under the present lines they get counts 1, 2 and 3, and three independent coroutines carry them. On a dispatcher with more than one thread, count 2 can leave before count 1. A receiver that simply displays the latest message then goes from "parsing" back to "reading". With one queue and one coroutine reading it, the sends are started strictly as 1, 2, 3, and each call returns before the next begins.

The heartbeat has a milder form of the same problem. reportProgress reads runningFlag.get() on its own schedule, so it can announce a count of 3 while the message numbered 3 is still waiting in its coroutine. If heartbeats go through the same queue, a heartbeat can only report the count of messages that were handled before it.

The end of the invocation matters more. After execute returns, progressJob.cancel() stops the heartbeat, but nobody holds the jobs launched for the messages, so nobody waits for them. The code goes on to enqueuePendingResult and sendAndAwait while those sends may still be outstanding. If a tool reports its fifth message and returns at once, the result can overtake count 5, and the cloud hears about a step of a tool that it already considers finished.

There is also failureRef. Both the listener and the heartbeat store an IllegalStateException in it when sendProgress returns false. It is a local value of run, and its only visible uses are these writes. The reference does not leave this code except as an argument to reportProgress, which only sets it. A lost message therefore leaves no trace, and I want the replacement to make the loss visible.

I put all of this into one private class, InvocationProgressSender, which owns a Channel, the coroutine that reads it and the heartbeat coroutine. A smaller option is a Mutex around sendProgress in the existing launched coroutines. That prevents overlapping sends, but the coroutines would still reach the lock in arbitrary order, so it does not fix the sequence. Calling sendProgress directly in the listener would keep the order, but the tool would then wait for the network, which the present code deliberately avoids.

The channel is unlimited for the same reason: trySend never has to wait and never drops a message because of a full buffer. The cost is memory if a tool reports faster than the connection sends. The present code has the same exposure, since it starts one coroutine per message, and a queued object is no heavier than that.

The count moves into the sending coroutine as a plain local variable. That closes a small gap that an atomic counter in the listener would leave. If a tool reports from two threads, one thread could take count 1, the other could take count 2, and the second could still enqueue first. When the number is assigned on the reading side, queue order and numbering cannot disagree. A message whose send returns false still uses up its number, as it does today, so the cloud sees the same values.

The heartbeat keeps its timing: the first one is queued after 10,000 ms and then one every 10,000 ms. If two messages were sent before the first heartbeat, it carries count 2 and a null message, as it does now. One difference is that a slow send now delays the heartbeats behind it, where today they would be sent alongside it. I accept that, because a heartbeat that bypasses the queue would bring back the ordering problem, and a connection that cannot finish one small message is unlikely to serve another one well.

Ending happens in two steps. close() runs in a finally block around execute, so the heartbeat also stops when execute throws, which the present straight-line cancel() does not cover. It closes the queue without discarding what is in it. A listener call that comes after this point gets an unsuccessful trySend and is ignored, whereas today it would launch another send, possibly after the result.

The second step, drain(), sits between enqueuePendingResult and the first sendAndAwait. I want it there because the result is then already pending while we wait, so the wait does not widen the window in which a result could be lost. The wait is limited to 2,000 ms. In the fifth-message example, the result now follows count 5 as soon as that send returns. If the send hangs, the result goes out after about two seconds anyway, since it matters more than a progress line.

Giving up needs some care. Cancelling the sender alone is not enough, because iterating over a channel that still has buffered elements does not suspend and so does not check for cancellation. If sendProgress itself ignores cancellation, the loop could continue through the backlog after the result. Cancelling the queue as well empties it, so no further send can start. A send that is already under way at the deadline may still complete, and that is the one case where a message can arrive late. On the normal path both cancel calls have no effect, because the queue is closed and the sender has finished.

drain() returns how many accepted messages were not confirmed as sent, either because sendProgress returned false or because time ran out, and run logs a warning if that number is above zero. Heartbeats are left out of it, since a missed one carries no information that the next one or the result does not replace. Both coroutines are launched on the scope that run receives, so cancelling the invocation still ends them. The caller passes its own coroutine scope to run, and neither the constructor nor that call has to change.

A test should use a fake client whose sendProgress suspends for different times and check that three quick messages arrive as 1, 2, 3 and all before the result. A second case should let sendProgress never return and check, on virtual time, that the result is sent after 2,000 ms and that the queued messages behind it never go out. I would also pin down a heartbeat after two messages carrying count 2, a listener call after execute has returned sending nothing, and an execute that throws leaving no heartbeat running.

@@ -1,10 +1,9 @@
 /*
  * Runs one tool invocation from the cloud from receipt to delivered result. It acknowledges the
- * request, then runs the tool through owner.storage.execute while a side coroutine sends a
- * progress heartbeat every ten seconds. It logs completion analytics and queues the result as
- * pending. It then sends the result and waits for an ack, trying once more after two seconds.
- * runningFlag is shared by the progress listener and the heartbeat, and failureRef is where either
- * records a progress message it could not send.
+ * request, then runs the tool through owner.storage.execute while InvocationProgressSender passes
+ * on the tool's progress messages in order, with a heartbeat every ten seconds. It logs completion
+ * analytics and queues the result as pending. It then lets the remaining progress messages go out,
+ * sends the result and waits for an ack, trying once more after two seconds.
  */
 package app.cloud
 
@@ -14,12 +13,13 @@
 import analytics.Transport2
 import app.progress.ProgressListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 
 class InvocationCoroutine(
     val owner: CloudClient,
@@ -31,10 +31,6 @@
     suspend fun run(scope: CoroutineScope) {
         val logger = LoggerRegistry.cloud
         val client = owner.cloudApi
-        // Counts progress messages. The listener increments it and the heartbeat reports its
-        // current value.
-        val runningFlag = AtomicInteger(0)
-        val failureRef = AtomicReference<Throwable?>(null)
         try {
             withContext(client.dispatcher) {
                 // Failure to acknowledge is swallowed, so the tool runs even if the cloud never
@@ -45,18 +41,15 @@
             // A failure here does not stop the invocation from running.
         }
 
-        // Runs alongside the tool execution and is cancelled once it finishes.
-        val progressJob = scope.launch {
-            owner.reportProgress(request, runningFlag, failureRef)
+        // Runs alongside the tool execution. The listener only queues its message, so the tool is
+        // not held up by the network.
+        val progress = InvocationProgressSender(owner, request, scope)
+        val execution = try {
+            owner.storage.execute(request, ProgressListener { message -> progress.report(message) })
+        } finally {
+            // The heartbeat stops however execution ends, and later messages are ignored.
+            progress.close()
         }
-        // Each listener message takes the next count, so the third message is sent as 3. Each send
-        // runs in its own coroutine so the tool is not held up by the network.
-        val execution = owner.storage.execute(request, ProgressListener { message ->
-            val count = runningFlag.incrementAndGet()
-            scope.launch { if (!client.sendProgress(request.invocationId, count, message)) failureRef.set(IllegalStateException("progress not sent")) }
-        })
-        // The heartbeat stops as soon as execution returns, whether it succeeded or not.
-        progressJob.cancel()
 
         // An inactive scope means the job was cancelled, for example by an invocation cancel
         // event. It is logged as CANCELLED and no result is sent.
@@ -86,7 +79,8 @@
         )
 
         withContext(client.dispatcher) {
-            // The result is handed to enqueuePendingResult before the first send attempt.
+            // The result is handed to enqueuePendingResult before the first send attempt, so it is
+            // already pending while the last progress messages go out.
             client.enqueuePendingResult(
                 invocationId = request.invocationId,
                 data = execution.data,
@@ -94,6 +88,9 @@
                 error = execution.error,
             )
         }
+        // Progress goes out before the result, so the cloud hears of no step after the outcome.
+        val unsent = progress.drain()
+        if (unsent > 0) logger.w("$unsent progress message(s) not sent for ${request.invocationId}")
         val acknowledged = withContext(client.dispatcher) {
             client.sendAndAwait(
                 invocationId = request.invocationId,
@@ -119,15 +116,63 @@
     }
 }
 
+private const val HEARTBEAT_INTERVAL_MS = 10_000L
+
+/** The longest time a result is held back for progress messages that are still queued. */
+private const val PROGRESS_DRAIN_TIMEOUT_MS = 2_000L
+
 /**
- * While the tool runs, tells the cloud every ten seconds that it still does (invocation.progress with the
- * count of progress reports so far); a report that cannot be sent is kept in [failureRef].
+ * Sends the progress of one invocation to the cloud (invocation.progress). Messages and heartbeats
+ * share one queue and one sending coroutine, so they leave in the order they were reported.
  */
-private suspend fun CloudClient.reportProgress(request: InvocationRequest, runningFlag: AtomicInteger, failureRef: AtomicReference<Throwable?>) {
-    // Loops until progressJob is cancelled. The first heartbeat comes after 10 s, so a tool that
-    // finishes sooner sends none.
-    while (true) {
-        delay(10_000)
-        if (!cloudApi.sendProgress(request.invocationId, runningFlag.get(), null)) failureRef.set(IllegalStateException("progress not sent"))
+private class InvocationProgressSender(
+    private val owner: CloudClient,
+    private val request: InvocationRequest,
+    scope: CoroutineScope,
+) {
+    private class Report(val message: String?, val isHeartbeat: Boolean)
+
+    private val queue = Channel<Report>(Channel.UNLIMITED)
+    private val accepted = AtomicInteger(0)
+    private val sent = AtomicInteger(0)
+    private val sender = scope.launch { sendQueued() }
+    private val heartbeat = scope.launch {
+        // The first heartbeat comes after 10 s, so a tool that finishes sooner sends none.
+        while (true) {
+            delay(HEARTBEAT_INTERVAL_MS)
+            queue.trySend(Report(null, isHeartbeat = true))
+        }
+    }
+
+    /** Queues a message from the tool without waiting; does nothing after [close]. */
+    fun report(message: String?) {
+        if (queue.trySend(Report(message, isHeartbeat = false)).isSuccess) accepted.incrementAndGet()
+    }
+
+    /** Stops the heartbeat and takes no more messages. Those already queued are still sent. */
+    fun close() {
+        heartbeat.cancel()
+        queue.close()
+    }
+
+    /** Waits a limited time for the queue to empty and returns how many messages were not sent. */
+    suspend fun drain(): Int {
+        withTimeoutOrNull(PROGRESS_DRAIN_TIMEOUT_MS) { sender.join() }
+        // Only matters after a timeout. The queue is emptied too, because reading buffered
+        // reports does not check for cancellation.
+        queue.cancel()
+        sender.cancel()
+        return accepted.get() - sent.get()
+    }
+
+    private suspend fun sendQueued() {
+        // Each message takes the next count, so the third is sent as 3. A heartbeat repeats the
+        // current count.
+        var count = 0
+        for (report in queue) {
+            if (!report.isHeartbeat) count++
+            val delivered = owner.cloudApi.sendProgress(request.invocationId, count, report.message)
+            if (delivered && !report.isHeartbeat) sent.incrementAndGet()
+        }
     }
 }
